When saving the account details form fails validation, the failing text fields get their messages, but focus and scroll position stay where they were. On a small screen, or with the keyboard open, the failing field can be out of sight, so pressing save seems to do nothing.

After a failed save, the user should land on the first failing field: it takes the focus and is scrolled into view together with its message. First means the order in which the form is checked: first name, last name, email, phone. All messages must still appear in one pass, and a valid form must save as before.

The save branch validates in one pass. Each check that fails sets a message on its layout, or relies on `validatePhoneNumber()` for the phone, and sets `isValid` to false. After the last check, `if (!isValid) return` leaves the handler. That return is the whole reaction to a bad form: nothing in the validation lines moves focus or scrolls. If the failing field is outside the visible part of the screen, the user presses save and sees no change at all, because the button does not start loading either.

The cause is that `isValid` records only that something failed, not what failed. By the time the handler returns, the knowledge of which field was wrong is gone. So the handler has to remember the failing fields, and the most direct way is to let that record replace the boolean. If I kept `isValid` beside a separate record, every check would have to update two things that must agree, and a later check could easily update only one of them. With a single collection, "valid" simply means that the collection is empty.

I choose `mutableSetOf<View>()` for `invalidFields`. Kotlin documents that this set keeps insertion order, so the first element is the first field that failed. A set also suits the email, which can fail twice: an empty value is caught by the required check, and `isValidEmail` then probably rejects it as well. The second `add` of `emailAddressInputLayout` changes nothing, so no check needs to ask whether an earlier one has already recorded the field.

A nullable `var` holding only the first failing view would be the obvious alternative. It would be assigned inside the `forEach` lambda, and Kotlin does not smart-cast a local variable that a lambda modifies, so the final null check would need an extra copy or a `let`. It would also need an "only if still null" condition in each check. Returning at the first failure would be shorter still, but it would break the behaviour the header comment promises, where each failing text field gets its message in the same pass.

Take a first name of "Ana", an empty last name, the email "ana@" and a phone number that fails its check. Today `lastNameInputLayout` gets the required message, `emailAddressInputLayout` gets the invalid address message, assuming `isValidEmail` rejects "ana@", and `isValid` ends as false. The handler returns, and focus stays wherever it was. With the new code the same messages are set, `invalidFields` holds `lastNameInputLayout`, `emailAddressInputLayout` and `phoneNumberView` in that order, and `lastNameInputLayout` is the one that is focused and scrolled to.

As a second input, take valid names and a valid phone number with an empty email. Today the required message is set, the invalid address message replaces it if `isValidEmail` rejects the empty string, and the handler returns. The messages come out the same under the new code. The set holds one entry, `emailAddressInputLayout`, even though two checks added it, and the user lands on the email. When every field passes, the set is empty, `firstOrNull()` gives null, and the handler goes on to `setIsLoadingSafely(true)` just as it does now.

Focus alone is not enough. Calling `requestFocus()` on a view that already has focus does not normally scroll anything, and that case is common: someone types in the first field, scrolls down and presses save. So `revealInvalidField` also calls `requestRectangleOnScreen` with a rectangle covering the whole field. I pass the layout rather than its inner `editText`, because the message belongs to the layout and should come into view together with the input. A view group that is not focusable itself hands `requestFocus()` on to a focusable child, so the cursor should still end up in the input.

The scrolling has to wait for layout. A message that has just been set can make the layout taller, and until the next layout pass `height` still has the old value. Posting the call to the view lets the pending layout run first, and reading `width` and `height` inside the posted block uses the current size. The block captures only the view, so it does not touch `fragment.binding` later, when the binding may no longer be usable.

The phone field needs a little care. `phoneNumberView` is probably a compound view with its own input, and perhaps more than one focusable child. If the user is already inside it, a fresh `requestFocus()` on the container could move focus to a different child. The `hasFocus()` check avoids that, because it is true for a view group when any descendant has focus. It still has to be checked on a device that `phoneNumberView` accepts focus through its container, and that `validatePhoneNumber()` does not move focus by itself.

The order of the fields follows the order of the checks, which is first name, last name, email and phone. That is probably also their order on the screen, but it should be confirmed against the layout. The constructor of `AccountDetailsClickListener` stays as it is, so the place in `AccountDetailsFragment` that creates the listener needs no change. Two comments do need attention: the one above the required check mentions `isValid`, which disappears, and the header should say what happens after a failed check.

A test should pin down which field ends up with focus. An empty last name together with a bad email must focus the last name while both layouts show their messages, and an empty email alone must focus the email. A failing phone number with everything else valid must focus the phone view. Two more cases matter: a failed form must not call `saveBasicCustomer`, and a valid form must call it without moving focus. The scrolling itself depends on a real layout, so an instrumented test or a manual check on a small screen suits it better.

@@ -1,7 +1,9 @@
 /*
  * Validates the account form held in the fragment's binding and, when every check passes, saves it
  * to the server through customerService. Errors are cleared first, then every check runs without
- * stopping early, so each failing text field gets its message in the same pass. The save runs
+ * stopping early, so each failing text field gets its message in the same pass. If any check
+ * fails, nothing is saved; the first failing field, in the order of the checks, takes the focus
+ * and is scrolled into view. The save runs
  * through AppUtils.observeOnMainThread: on success the email and phone are written to preferences
  * and the saved name is synced, then AccountDetailsResultConsumer action 1 or 2 handles the
  * outcome. It reads fragment.binding, so it may only run after the fragment's onCreateView has
@@ -9,6 +11,7 @@
  */
 package app.accountdetails
 
+import android.graphics.Rect
 import android.view.View
 import com.dorravex.kaiia.R
 import app.prefs.PreferenceStore
@@ -40,11 +43,15 @@
                 val lastName = fragment.binding.lastNameEditText.textString()
                 val email = fragment.binding.emailAddressEditText.textString()
                 val phoneNumber = fragment.binding.phoneNumberView.phoneNumber
-                var isValid = true
+
+                // The fields that failed a check, in the order of the checks. The set keeps that
+                // order and holds a field only once, even when two checks reject it. The form is
+                // valid when the set is still empty after the last check.
+                val invalidFields = mutableSetOf<View>()
 
                 // A layout whose editText is null counts as empty, since isNullOrEmpty is true for
                 // null. Example: an empty last name marks only lastNameInputLayout as required and
-                // sets isValid to false.
+                // adds it to invalidFields.
                 CollectionUtils.listOf(
                     fragment.binding.firstNameInputLayout,
                     fragment.binding.lastNameInputLayout,
@@ -52,7 +59,7 @@
                 ).forEach { editText ->
                     if (editText.editText?.textString().isNullOrEmpty()) {
                         editText.error = fragment.getString(R.string.required_field)
-                        isValid = false
+                        invalidFields.add(editText)
                     }
                 }
 
@@ -61,14 +68,18 @@
                 if (!AppUtils.isValidEmail(email)) {
                     fragment.binding.emailAddressInputLayout.error =
                         fragment.getString(R.string.the_email_address_that_you_have_entered_is_invalid)
-                    isValid = false
+                    invalidFields.add(fragment.binding.emailAddressInputLayout)
                 }
 
                 if (!fragment.binding.phoneNumberView.validatePhoneNumber()) {
-                    isValid = false
+                    invalidFields.add(fragment.binding.phoneNumberView)
                 }
 
-                if (!isValid) return
+                val firstInvalidField = invalidFields.firstOrNull()
+                if (firstInvalidField != null) {
+                    revealInvalidField(firstInvalidField)
+                    return
+                }
 
                 // Loading is switched off again only by AccountDetailsResultConsumer actions 1 and
                 // 2, so a failed validation above never turns it on.
@@ -102,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Moves the focus into [field] and scrolls the whole field, including its message, into view.
+     */
+    private fun revealInvalidField(field: View) {
+        // When the focus is already inside the field it stays there, so it cannot jump to another
+        // input of the same view.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+
+        // Posted because a message that was just set can make the field taller, and the new height
+        // is known only after the next layout. The explicit request is also needed when the field
+        // had the focus before, since requestFocus would not scroll then.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
